The database component tests mostly check the rows a step is aimed at. They rarely check that the rows it should leave alone survive. Nothing shows that an update or delete of an id that does not exist counts zero and changes nothing. No case uses a second prefix. The relation update is never run next to another parent's children. Paging is checked on a middle page and past the end, but not on the first page. A refused relation call is never shown to leave the tables empty. These gaps should be covered so that a statement that matches too many rows fails a test.

The tests seed rows with JdbcTemplate and run a service built from component steps. They then check either result-map entries or the table contents read back through ids, which gives sorted TRX_ID:TRX_NAME for DF_TRX and TRX_ID:ORG_ID for other tables. Most assertions are about the row the step targets. In writesAndQueriesOneRow the seeded rows A0 and B1 appear only through the list and combo results, and DF_TRX as a whole is checked only after the separate DEL service. An update statement whose WHERE clause matched every row would count 3 on this table, which holds the seeded rows as well as the inserted one, so the shape of this test does not hide that failure. The concern here is isolation: each statement must touch only what it names.

Directly after the combo assertion, while SV has just run, I check the whole DF_TRX table. SV inserts A1 with name "one" and then updates it with the same trxName, so the table should read A0:zero, A1:one, B1:other. If update changed every row, the result would be A0:one, A1:one, B1:one. The test would fail even though upd might still count 1 on some databases. It would certainly count 3 here, which the existing containsEntry("upd", 1) already catches, but the table check also names which rows were hit.

The missing-id case is new. A service with executeUpdate and executeDelete runs against a table seeded with A0 and B1 and a trxId of Z9 that matches nothing. Both counts should be 0 and the table should still read A0:zero, B1:other. Today nothing runs either step with a key that has no row. A component that treated an unmatched key as an insert, or a statement whose key parameter was not bound, would go unnoticed. I reuse the exact step strings already in the file, the G prefix with SQL_ID=update for the update and DELETE_SQL_GROUP_ID/DELETE_SQL_ID for the delete, so the test adds no settings the components might not know.

For the prefix, only "A" and "P" are ever used, and A is also the CODE_GROUP_ID of the combo step. With one prefix, a list statement that ignored the prefix would be caught only by B1's absence. A combo that filtered on its code group and not on the prefix could not be told apart at all. A new test seeds A0, B1 and B2 and runs the list and combo with prefix B. I set the combo's CODE_GROUP_ID to B as well, so the expectation holds whichever of the two values the selectCombo statement probably filters on. The expected results are B1, B2 in both. This pins the filtering and the order by id for a second prefix. I avoid claiming anything about an empty result, because the file does not show whether an empty query gives an empty list or no entry.

In writesListsOfRows I seed K1:keep before the run. The three list steps insert L1 to L3, update L2 and L3, and delete L1 and L3. K1 is in none of those lists, so the table should read K1:keep, L2:changed. Under the present lines the expectation is just L2:changed on a table that started empty. A delete list that wiped the table and an update list that renamed everything would both fail there too, but a delete of rows not in the list would not. The counts stay as they are, ins 3, upd 2 and del 2, because K1 is never a target. The comment above the run has to mention the seeded row.

Paging is checked on page 3 with 5 rows and on page 9 with the default 10. Page 3 with 5 rows gives startCount 10, which fits (page - 1) × rows. The first page, where that product is 0, is the usual place for an off-by-one, and it is not covered. I add a run with page "1" and rows "5". It should give count 12, total 3, startCount 0 and the ids P10 to P14 in order. I place it between the page 3 run and the default-size run, reusing out, so the later comment about the default page size stays true.

The relation update test has only R1 in play. deleteMessages is expected to drop R1's children. If it dropped every message row, the test could not tell, because only R1 has messages. I insert a second parent, R2, through the same INS service with trxName "other" and a single grid row from rows("R2"), whose orgId is OR2. After that the messages read R1:O2, R1:OR1, R2:OR2 in sorted order. After the UPD run for R1, DF_TRX should read R1:second, R2:other and DF_TRX_MESSAGE should read R1:OR1, R2:OR2. The two existing assertions get R2 added to their expected lists. That makes them stricter, since containsExactly would now fail on a table missing R2 as well as on extra R1 rows. The comment before the update is extended to say R2 is left alone.

For the refusal test, the comment says the component refuses before running any statement, but only the message is checked. Since PARENT_SQL_ID=insert is set, a component that ran the parent insert first and then complained about the child group would pass today. I add checks that DF_TRX and DF_TRX_MESSAGE are both empty after refused("INS"). That assumes, as every containsExactly in the file already does, that each test starts from empty tables. It also assumes refused runs the service once. The message check stays exactly as it is.

I considered a separate refusal case for executeUpdate with no child settings. The file does not show which key that path names first, CHILD_SQL_GROUP_ID_D or another, and guessing the message would make a brittle test. I also considered seeding DF_TRX_MESSAGE directly with JdbcTemplate for the other parent. That would need the table's full column list, which the file only implies through ids and the messageId grid field. Going through the INS service avoids depending on it.

The file header describes what the tests do in general. It stays accurate, but I add one sentence saying the tests also check that rows outside a step's target keep their values. That is now a deliberate theme across several tests, and a reader of the header should know that the wider table checks are intended.

Two examples show the difference. With the missing-id test, a correct component gives upd 0, del 0 and A0:zero, B1:other. A delete without its key bound would give del 2 and an empty table, and the test catches both. With the relation update, a correct deleteMessages leaves R2:OR2 in place. A version that deleted all messages would leave only R1:OR1, which the current assertion accepts and the new one rejects.

Nothing outside the test file changes. Every step string, helper and result key used here already appears in the file. The only new data values are the ids K1, Z9, B2 and R2 and the names keep, lost and two.

@@ -3,7 +3,8 @@
  * statements of group test.Trx. Each test registers a service of component steps, seeds rows with
  * JdbcTemplate and runs the service. It then compares result-map entries and table contents read
  * back through ids. rows builds grid rows holding trx, name, org and message ids, and ids flattens
- * a table to sorted strings.
+ * a table to sorted strings. Besides the rows a step targets, the tests check that rows the step
+ * should not touch keep their values.
  */
 package dlab.web.common;
 
@@ -57,6 +58,8 @@
 		// The list comes back ordered by id, with A0 before the inserted A1.
 		assertThat(out.get("list")).asList().extracting("TRX_ID").containsExactly("A0", "A1");
 		assertThat(out.get("combo")).asList().extracting("CODE").containsExactly("A0", "A1");
+		// The update touches only A1, so the seeded rows keep their names.
+		assertThat(ids("DF_TRX")).containsExactly("A0:zero", "A1:one", "B1:other");
 
 		// A second service deletes A1, leaving only the two seeded rows.
 		service("DEL", "DBComponentSimple.executeDelete DELETE_SQL_GROUP_ID=test.Trx DELETE_SQL_ID=delete RESULT_COUNT_ID=del");
@@ -65,17 +68,40 @@
 	}
 
 	@Test
+	void leavesOtherRowsWhenIdIsMissing() throws Exception {
+		service("SV", "DBComponentSimple.executeUpdate " + G + "SQL_ID=update RESULT_COUNT_ID=upd",
+				"DBComponentSimple.executeDelete DELETE_SQL_GROUP_ID=test.Trx DELETE_SQL_ID=delete RESULT_COUNT_ID=del");
+		jdbc.update("INSERT INTO DF_TRX VALUES ('A0', 'zero'), ('B1', 'other')");
+		// No row has id Z9, so both statements are expected to count 0 and leave the table as seeded.
+		Map<Object, Object> out = run("SV", "trxId", "Z9", "trxName", "lost");
+		assertThat(out).containsEntry("upd", 0).containsEntry("del", 0);
+		assertThat(ids("DF_TRX")).containsExactly("A0:zero", "B1:other");
+	}
+
+	@Test
+	void queriesFollowThePrefix() throws Exception {
+		service("SV", "DBComponentSimple.executeQuery " + G + "SQL_ID=selectList DATA_SET_ID=list",
+				"DBComponentSimple.executeQueryCombo " + G + "SQL_ID=selectCombo MAP_ID=combo CODE_GROUP_ID=B");
+		jdbc.update("INSERT INTO DF_TRX VALUES ('A0', 'zero'), ('B1', 'one'), ('B2', 'two')");
+		// With prefix B the A row drops out of both results, which keep the id order.
+		Map<Object, Object> out = run("SV", "prefix", "B");
+		assertThat(out.get("list")).asList().extracting("TRX_ID").containsExactly("B1", "B2");
+		assertThat(out.get("combo")).asList().extracting("CODE").containsExactly("B1", "B2");
+	}
+
+	@Test
 	void writesListsOfRows() throws Exception {
 		service("SV", "DBComponentSimple.executeInsertList INSERT_SQL_GROUP_ID=test.Trx INSERT_SQL_ID=insert DATA_SET_ID=rows RESULT_COUNT_ID=ins",
 				"DBComponentSimple.executeUpdateList " + G + "SQL_ID=update DATA_SET_ID=upds RESULT_COUNT_ID=upd",
 				"DBComponentSimple.executeDeleteList " + G + "SQL_ID=delete DATA_SET_ID=dels RESULT_COUNT_ID=del");
 		// The first update row gets a new name. After inserting L1 to L3, updating L2 and L3 and
-		// deleting L1 and L3, the test expects only L2 with that name.
+		// deleting L1 and L3, the test expects L2 with that name and the seeded K1 untouched.
+		jdbc.update("INSERT INTO DF_TRX VALUES ('K1', 'keep')");
 		ArrayList<Object> upds = rows("L2", "L3");
 		((Map<Object, Object>) upds.get(0)).put("trxName", "changed");
 		Map<Object, Object> out = run("SV", "rows", rows("L1", "L2", "L3"), "upds", upds, "dels", rows("L1", "L3"));
 		assertThat(out).containsEntry("ins", 3).containsEntry("upd", 2).containsEntry("del", 2);
-		assertThat(ids("DF_TRX")).containsExactly("L2:changed");
+		assertThat(ids("DF_TRX")).containsExactly("K1:keep", "L2:changed");
 	}
 
 	@Test
@@ -90,6 +116,10 @@
 		Map<Object, Object> out = run("SV", "prefix", "P", "page", "3", "rows", "5");
 		assertThat(out).containsEntry("count", 12).containsEntry("total", 3).containsEntry("startCount", 10);
 		assertThat(out.get("page")).asList().extracting("TRX_ID").containsExactly("P20", "P21");
+		// Page 1 starts at row index 0 with the first five ids.
+		out = run("SV", "prefix", "P", "page", "1", "rows", "5");
+		assertThat(out).containsEntry("count", 12).containsEntry("total", 3).containsEntry("startCount", 0);
+		assertThat(out.get("page")).asList().extracting("TRX_ID").containsExactly("P10", "P11", "P12", "P13", "P14");
 		// Without rows the page size is expected to default to 10, giving 2 pages. Page 9 lies
 		// past the end, and the expected startCount 10 and two rows are those of the last page.
 		out = run("SV", "prefix", "P", "page", "9");
@@ -110,11 +140,14 @@
 		((Map<Object, Object>) grid.get(1)).put("orgId", "O2");
 		run("INS", "trxId", "R1", "trxName", "first", "grid", grid);
 		assertThat(ids("DF_TRX_MESSAGE")).containsExactly("R1:O2", "R1:OR1");
-		// The update is expected to replace the children: deleteMessages drops both, and
-		// insertMessage adds back only the OR1 row of the new grid.
+		// A second parent R2 with one child, which the update of R1 must not touch.
+		run("INS", "trxId", "R2", "trxName", "other", "grid", rows("R2"));
+		assertThat(ids("DF_TRX_MESSAGE")).containsExactly("R1:O2", "R1:OR1", "R2:OR2");
+		// The update is expected to replace the children of R1 only: deleteMessages drops both of
+		// them, insertMessage adds back only the OR1 row of the new grid, and R2 keeps its child.
 		run("UPD", "trxId", "R1", "trxName", "second", "grid", rows("R1"));
-		assertThat(ids("DF_TRX")).containsExactly("R1:second");
-		assertThat(ids("DF_TRX_MESSAGE")).containsExactly("R1:OR1");
+		assertThat(ids("DF_TRX")).containsExactly("R1:second", "R2:other");
+		assertThat(ids("DF_TRX_MESSAGE")).containsExactly("R1:OR1", "R2:OR2");
 	}
 
 	@Test
@@ -122,5 +155,7 @@
 		service("INS", "DBComponentRelation.executeInsert PARENT_SQL_GROUP_ID=test.Trx PARENT_SQL_ID=insert");
 		// With no child settings, the relation component refuses before running any statement.
 		assertThat(refused("INS").getMessage()).isEqualTo("CHILD_SQL_GROUP_ID is empty");
+		assertThat(ids("DF_TRX")).isEmpty();
+		assertThat(ids("DF_TRX_MESSAGE")).isEmpty();
 	}
 }
